When one of the account tests fails partway, it leaves state behind that spoils the tests after it. The two tests that connect a hearing aid disconnect it only as their last statement, so a failed wait or assertion leaves it connected for the next test. Similarly, if closing any screen throws during cleanup, the server stand-in is never stopped. One real failure can then turn into a string of unrelated ones. Each test should leave no connected hearing aid and no running server behind, whether it passes or fails.

Today the cleanup in `tearDown` runs in a fixed order. It closes every screen in `screens`, then spins the main looper thirty times with a short sleep, and only then calls `server.stop()`. Nothing in that sequence is protected. If `screen.pause().stop().destroy()` throws for one screen, the method exits at once. The remaining screens are skipped and `server.stop()` never runs. The next test's `setUp` calls `JobSupport.startServer()` again, and it probably then meets the old stand-in still running, or a port still taken. Its failure then has nothing to do with what it tests.

The hearing-aid tests have the same weakness in a different spot. `smsCodeLoginWithAHearingAidAppliesTheSavedTest` creates a `ConnectedHearingAid` and calls `aid.close()` only after `until(() -> aid.standIn.getUserGainLeft().length == 16)` and `assertEquals(1, server.details(PHONE).size())`. If the gains never reach sixteen entries, `until` fails and the close is skipped. `logoutAndDeleteFromSettings` is worse, because the close comes after half a dozen waits and assertions, any of which can end the test early. The aid is probably tied to shared state, since the test reads `ConnectedHearingAid.manager().isConnected()` statically. A leaked connection would therefore show up in whichever test runs next.

The file already shows the two ways it deals with this kind of thing. `weChatLogin` wraps its device in a try/finally around `BluetoothDeviceWrapper.clear()`. For screens, the file lets `tearDown` close whatever was registered in a list. Wrapping both hearing-aid tests in try/finally would re-indent almost their whole bodies. It would also leave the aid closed before the screens that still use it are destroyed, which is the current order anyway. The list approach is simpler. A second field, `aids`, is filled by the tests right after they create a `ConnectedHearingAid`, and `tearDown` closes every entry. The tests then no longer call `aid.close()` themselves, so no aid is closed twice.

I close the aids at the very start of `tearDown`, before the screens. That keeps today's order for a passing test: the aid was closed at the end of the test body, so before any screen was destroyed. In `logoutAndDeleteFromSettings` the assertion `assertFalse(ConnectedHearingAid.manager().isConnected())` still runs inside the test, before anything is closed. What it checks is therefore the disconnection done by the delete, not by cleanup.

To protect the server, the aid loop, the screen loop and the looper spin go into a try block, and `server.stop()` moves into its finally. The server is then stopped even when closing a screen or an aid throws. The original exception still propagates, so the failure is reported, and it is not hidden by catching. The comment that says the server is stopped last stays true and gets the added reason. I also widen `tearDown` to `throws Exception`. I have not checked whether `ConnectedHearingAid.close()` declares a checked exception. The tests that call it today all declare `throws Exception`, so it probably might. JUnit accepts an `@After` method that throws `Exception`.

Take an example. In `smsCodeLoginWithAHearingAidAppliesTheSavedTest`, suppose the hearing-aid stand-in ends up with a left gain array of length 0. Today `until` fails, the method ends, `aid.close()` never runs, and the next test starts with that aid still connected. Under the new lines, `tearDown` finds the aid in `aids` and closes it first. It then destroys the `AuthCodeLoginActivity` screen and stops the server. Second example: if destroying one of the six screens in `termsPrivacyAndDisclaimerPages` throws, today `server.stop()` is skipped. Under the new lines the finally stops it before the exception reaches JUnit.

Some edge cases remain. `aids` is an instance field, and JUnit builds a fresh instance per test, so the list starts empty every time, just like `screens`. A test that never connects a hearing aid leaves the list empty, and the loop does nothing. If `setUp` itself failed, `server` would be null. The finally would then throw just as the unguarded call does today, so nothing gets worse there.

The passing behaviour of every test stays the same. Each check is still in place, and nothing is loosened. The two tests gain `aids.add(aid)` and lose their trailing `aid.close()`. The new field carries a comment explaining why these aids are closed in `tearDown`, so a later test that connects a hearing aid follows the same pattern.

@@ -80,6 +80,11 @@
      * opened.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /**
+     * Hearing aids a test connected, closed in tearDown before the screens, so that one left
+     * connected by a failing test does not carry over into the next.
+     */
+    private final List<ConnectedHearingAid> aids = new ArrayList<>();
     private ServerStandIn server;
 
     @Before
@@ -91,20 +96,29 @@
     }
 
     @After
-    public void tearDown() throws InterruptedException {
-        // Screens stay registered on the app-wide EventBus until destroyed; answers still on the
-        // way (a login loads the profile) are let in here, not in the next test.
-        for (ActivityController<?> screen : screens) {
-            // Runs each screen's full close sequence. The set-password screen the registration
-            // test already destroyed is removed from the list, so it is not closed twice.
-            screen.pause().stop().destroy();
+    public void tearDown() throws Exception {
+        try {
+            // Closed here rather than at the end of the test, so a failed check does not leave
+            // the hearing aid connected. Done first, where the tests used to close them.
+            for (ConnectedHearingAid aid : aids) {
+                aid.close();
+            }
+            // Screens stay registered on the app-wide EventBus until destroyed; answers still on
+            // the way (a login loads the profile) are let in here, not in the next test.
+            for (ActivityController<?> screen : screens) {
+                // Runs each screen's full close sequence. The set-password screen the registration
+                // test already destroyed is removed from the list, so it is not closed twice.
+                screen.pause().stop().destroy();
+            }
+            for (int i = 0; i < 30; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            // Stopped last, once no screen is left that could still call it, and also when closing
+            // a hearing aid or a screen threw, so the next test does not meet a running server.
+            server.stop();
         }
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Stopped last, once no screen is left that could still call it.
-        server.stop();
     }
 
     /** J2: terms, privacy policy and disclaimer from the consent dialog, quick registration and Settings. */
@@ -199,6 +213,8 @@
     public void smsCodeLoginWithAHearingAidAppliesTheSavedTest() throws Exception {
         server.addUser(PHONE, "secret1");
         ConnectedHearingAid aid = new ConnectedHearingAid();
+        // tearDown closes it, also when a wait or check below fails.
+        aids.add(aid);
         // The local results are emptied and one test saved, seven thresholds per ear with the same
         // list for both. This leaves exactly one result for the login to apply.
         new HearingTestResultOperator().clearDB();
@@ -212,7 +228,6 @@
         click(screen, R.id.auth_code_login_commit);
         until(() -> aid.standIn.getUserGainLeft().length == 16);
         assertEquals(1, server.details(PHONE).size());
-        aid.close();
     }
 
     /** J5: a new WeChat user binds a phone with an SMS code and is logged in; next time WeChat alone logs in. */
@@ -517,6 +532,8 @@
         // A second account is used for deletion so the first can be checked untouched afterwards.
         JobSupport.logIn(server, "13900139000", "secret2");
         ConnectedHearingAid aid = new ConnectedHearingAid();
+        // tearDown closes it, also when a wait or check below fails.
+        aids.add(aid);
         SettingsActivity again = open(SettingsActivity.class, new Intent().putExtra("key_app_type", 1)
                 .putExtra("key_device_info", (Parcelable) aid.device));
         click(again, R.id.btn_delete_account);
@@ -529,9 +546,9 @@
         assertNull(prefs().getString("key_user_id", null));
         assertNotNull(server.user(PHONE));
         started(BeginHaActivity.class);
-        // Deleting with a device handed in also disconnects it.
+        // Deleting with a device handed in also disconnects it. Checked here, before tearDown
+        // closes the aid.
         assertFalse(ConnectedHearingAid.manager().isConnected());
-        aid.close();
     }
 
     /** The error paths the jobs rest on: wrong password, wrong code, malformed and registered phones. */
